The control-degree calculation always smooths the close with a fixed 9-bar period, so a chart cannot show a faster or slower version of the indicator. Let callers choose the smoothing period, rejecting values below 1, while existing two-argument calls keep getting today's results.

The only inputs initData takes today are the bar list and coin, and the smoothing length is written as a literal 9 in both EMA calls. The first call smooths the close into emaClose, the second smooths emaClose into VAR1, and VAR1 is stored on each bar. A caller who wants a quicker response on a short series, or a calmer line on a noisy one, has no way to ask for it.

I want the period to be an argument of the calculation, so I add a three-argument initData that holds the body and let the two-argument form pass 9 to it. The candlestick views call initData with just their data list and circulation, and those calls still compile and reach the same arithmetic. A mutable static setting would be shorter, but it would let one chart change the numbers of another. I also keep one period for both EMA calls instead of two separate ones: the formula comment uses the same number twice, and a single value is easier to reason about.

Take closes of 10 and then 11. EMA is inherited, so I assume the usual 2/(n+1) weight with the first close as seed, which still has to be checked. Under the present lines the second bar gets emaClose 10.2 and VAR1 10.04, whatever the caller wants. With the new argument set to 4, emaClose becomes 10.4 and VAR1 10.16, while the two-argument call still gives 10.04.

A period of zero or less has no meaning as a smoothing length, so I reject it with an IllegalArgumentException before the list is looked at; a wrong setting then shows up even when no bars are loaded. The two-argument path always passes 9 and cannot hit that. A test should pin that both forms agree at 9, that another period changes VAR1 on a series with moving closes, that 1 is accepted, and that 0 throws even for an empty list.

@@ -17,7 +17,23 @@
 
 public class ZJKPUtil extends CommonCalcUtil {
 
+    // 两次EMA默认使用的周期
+    private static final int DEFAULT_EMA_PERIOD = 9;
+
     public static void initData(List<KData> list, BigDecimal coin) {
+        initData(list, coin, DEFAULT_EMA_PERIOD);
+    }
+
+    /**
+     * 按指定的EMA周期计算控盘数据
+     *
+     * @param list   数据集
+     * @param coin   成交量的分母（流通股或总股本）
+     * @param period 两次EMA共用的周期，不能小于1
+     */
+    public static void initData(List<KData> list, BigDecimal coin, int period) {
+        if (period < 1)
+            throw new IllegalArgumentException("period must be at least 1: " + period);
         if (list == null || list.isEmpty())
             return;
         // coin is passed to both COST and WINNER; in COST it divides each bar's volume.
@@ -31,10 +47,10 @@
         for (int i = 0; i < length; i++) {
             KData kData = list.get(i);
             ZJKP_Data zjkpData = kData.getZjkpData();
-            //VAR1=EMA(EMA(C,9),9);
+            //VAR1=EMA(EMA(C,period),period);
             double close = kData.getClosePrice();
-            emaClose = EMA(emaClose, close, 9);
-            VAR1 = EMA(VAR1, emaClose, 9);
+            emaClose = EMA(emaClose, close, period);
+            VAR1 = EMA(VAR1, emaClose, period);
             zjkpData.setVAR1(VAR1);
 
             //VAR2=WINNER(0.95*C)*100;
